Setting the account on a credentials object throws away its token even when the user name and password are the ones it already holds. An application that applies its saved login again loses a perfectly good token, and where no password is held there is nothing to generate another from.

Setting the same user name and password again should leave a token in place, with its expiry, as long as that expiry is known and still ahead. A changed name or password, a missing user name, or a token that is expired or of unknown expiry should clear it as today.

The comment on setUserAccount promises that a token generated for another user is dropped. The body does more than that: it stores the two arguments and then calls setUserToken(null, 0) unconditionally. Nothing compares the incoming account with the one already held, so the token goes even when nothing about the user has changed. The inline comment gives the purpose as keeping a new account from going out with the previous user's token, and a repeat of the same account is not a new account.

Take an object holding user "anna" with password "pw", token "abc" and an expiry one hour ahead. Calling setUserAccount("anna", "pw") today leaves the same name and password, but the token becomes null and the expiry 0. With the new lines the account matches, the token is present and its expiry is later than the clock, so "abc" and its expiry both survive. Calling setUserAccount("ben", "pw") on the same object gives null and 0 both before and after.

With a password in place the loss costs a needless round trip for a new token. It is worse when there is none. The token response parser builds credentials with setUserAccount(result.getUserName(), null) and then sets the token it received. If the application later sets that same name with a null password, the token is gone and no password exists to generate another. Whether a refresh then rescues the next request depends on the request code, which I would not want to lean on here.

The comparison has to happen before the fields are overwritten, because afterwards the object always equals its own arguments. So I work out the decision first, store the name and password as now, and clear the token only if the decision says so. The clearing itself stays the same setUserToken(null, 0) call, so the token and its expiry still go together.

What counts as the same account needs some care. The class comment says that tokens are generated from a user name and password, so I require both to match. Comparing the name alone would be closer to the literal wording of the comment, but someone who enters a different password for the same user is asking for a fresh sign-in, and today they get one. A changed password therefore keeps clearing the token.

The password may be null on both sides, as the parser's case shows, and Objects.equals treats that as a match. The user name is different: a null name means no account has been set at all. If two null names matched, setUserAccount(null, null) on an object that carries only an issued token would start to keep it, although that call reads as wiping the credentials. So a held name of null never matches, and that call still clears the token.

The names are compared exactly. A server may well treat "Anna" and "anna" as one user, but this class has no way to know, and a mismatch merely falls back to what happens now. An unnecessary renewal is the cheaper mistake of the two.

Then there is the age of the token. If I kept any token for a matching account, signing in again with the same details would preserve one that has already run out, whereas today it leaves a clean slate. Requiring an expiry later than the current time avoids that. With an expiry of 1000, which is long past, setUserAccount("anna", "pw") still ends with null and 0.

The field comment says that 0 means an unknown expiry. The test tokenExpires > System.currentTimeMillis() is false for 0, so such a token is cleared as well. I considered keeping it, since unknown is not the same as expired. But the object could not then tell a dead token from a live one, and setting the account again would stop being a way out for someone stuck with a dead one. Holding to today's result there is the cautious choice, and the comments ought to say so, because it is not obvious from the comparison alone.

Another route would be to leave this class alone and have each caller check the account before setting it. That spreads the rule over every caller and makes each of them read the password back to compare it. The object already holds everything needed for the decision. I also don't want a remembered owner stored beside the token: the class is serializable, and an extra field would alter its saved form for no gain. It does mean that a token given through setUserToken is taken to belong to the account held at that moment, which is worth stating on that method. Code that wants a fresh token for an unchanged account can still pass a null token there.

Several comments become untrue with this and have to move along with the code: the header sentence saying that setUserAccount resets the token, the one on the expiry field saying that it leaves 0, and the method comment itself. The class comment can also say when a held token ends. The two conditions read best as small private methods, since each has a case that needs a line of explanation. No public signature changes, so the existing calls compile as they are. The parser starts from a new object, where no name is held, so its sequence of calls gives the same result.

Tests should pin the kept case first: same name and password, an expiry well ahead, and both token and expiry unchanged afterwards. The same check with a null password covers credentials built from a token response. Against those stand the clearing cases: another name, another password, null for both on an object with only a token, an expiry in the past, and an expiry of 0. Each of these should end with a null token and an expiry of 0. Using an hour on either side of the clock keeps the tests from depending on timing.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder of how requests authenticate. It keeps the authentication type, a user name and
  * password, a token with its expiry and the service that issues tokens, and the OAuth client id
- * and refresh token used to renew a token. setUserAccount resets the token, because a token
- * belongs to the user it was generated for. getCopy gives an independent copy through clone.
+ * and refresh token used to renew a token. setUserAccount resets the token when the account
+ * changes, because a token belongs to the user it was generated for; setting the same account
+ * again keeps a token that is known to be unexpired. getCopy gives an independent copy through
+ * clone.
  */
 package com.esri.core.io;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Who requests are made as: a user name and password, from which tokens are generated or which
  * go into HTTP authentication, or a token given by its issuer. A token generated for the user is
- * kept here until it expires.
+ * kept here until it expires or the account changes; setting the same account again does not
+ * end it early.
  */
 public class UserCredentials implements Serializable, Cloneable {
 
@@ -31,23 +35,37 @@
 	private String password;
 	private String token;
 	/**
-	 * Epoch milliseconds, where 0 means unknown; setUserAccount also leaves 0.
+	 * Epoch milliseconds, where 0 means unknown. setUserAccount also leaves 0 when it drops the
+	 * token, and it never keeps a token whose expiry is unknown.
 	 */
 	private long tokenExpires;
 	private String tokenServiceUrl;
 	private String clientId;
 	private String refreshToken;
 
-	/** Sets the user; a token generated for another user is dropped. */
+	/**
+	 * Sets the user; a token generated for another user is dropped. When the user name and the
+	 * password are the ones already held, a token whose expiry is known and still ahead is kept
+	 * together with that expiry. An expired token, or one of unknown expiry, is dropped in any
+	 * case.
+	 */
 	public void setUserAccount(String userName, String password) {
+		// Decided before the fields are overwritten, while they still hold the token's account.
+		boolean keepToken = isHeldAccount(userName, password) && hasUnexpiredToken();
 		this.userName = userName;
 		this.password = password;
-		// Clears both the token and its expiry, so a new account never goes out with the previous
-		// user's token.
-		setUserToken(null, 0);
+		if (!keepToken) {
+			// Clears both the token and its expiry, so a new account never goes out with the
+			// previous user's token.
+			setUserToken(null, 0);
+		}
 	}
 
-	/** Sets the token and when it expires (epoch milliseconds, 0 when unknown). */
+	/**
+	 * Sets the token and when it expires (epoch milliseconds, 0 when unknown). The token is taken
+	 * to belong to the account held now. A null token with 0 drops the present one without
+	 * changing the account.
+	 */
 	public void setUserToken(String token, long expires) {
 		this.token = token;
 		this.tokenExpires = expires;
@@ -99,6 +117,24 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Whether the given account is the one already held. The password may be null on both sides,
+	 * as it is for a user known only through an issued token. Without a held user name there is no
+	 * account to match, so two null names are not the same account.
+	 */
+	private boolean isHeldAccount(String userName, String password) {
+		return this.userName != null && this.userName.equals(userName)
+				&& Objects.equals(this.password, password);
+	}
+
+	/**
+	 * Whether a token is held that is known to be still valid. An unknown expiry is 0, which is
+	 * never ahead of the clock, so such a token does not count.
+	 */
+	private boolean hasUnexpiredToken() {
+		return token != null && tokenExpires > System.currentTimeMillis();
+	}
+
 	public UserCredentials getCopy() {
 		try {
 			// Object.clone copies each field. All fields are strings, an enum or a long, so
